When something goes wrong on this phone number screen, the view model leaves nothing behind in the log. A failed number check or binding exists only as an ERROR status, and an account load that never delivers an account is completely silent. Please make all three requests traceable: when each one starts, when it delivers, and which kinds of exception made a check or binding fail. For the two number requests, the rough shape of the input would help too. The phone number, response contents, account data and exception messages must stay out of the log. What observers receive must not change.

Today the three requests report only through their SingleLiveEvent holders. onBindingError and onCheckPhoneError wrap the throwable in a StatusResult with Status.ERROR and do nothing else with it. If the observer shows a general message, the exception type is lost at that point. requestMyAccount is quieter still, because it only sets myAccount when subscribeTo's callback runs. Its own comment says that no LOADING or ERROR state is kept, so a load that never delivers cannot be told apart from one that was never requested.

For the account I want two entries: one when the load is requested and one when the account arrives. A start without a later arrival then points at the load. I would prefer to record the account error directly, but the chain goes through asPageLoadEventSource and subscribeTo, which probably route errors to the page's own handling. Hooking into that chain means relying on the exact stream type, and it risks disturbing that handling. The start and arrival pair needs neither, and I extend the comment on requestMyAccount to explain how to read it.

For the logger I choose java.util.logging.Logger over android.util.Log. A unit test already creates this view model through its factory, and android.util.Log throws in plain JVM tests unless the build is configured to return default values, which I would have to check. The java.util.logging classes work on the JVM and also reach the device log on Android. All entries are INFO or WARNING, because the usual default level drops anything finer. The logger is a private property and not a constructor parameter, so the factory that constructs InputPhoneNumberOVOViewModel needs no change.

The content of the entries needs care, since these methods handle a personal phone number. I log only the length of the input and how many of its characters are not digits, which is enough to spot an empty field or stray separators. I do not log the responses or the account. I also leave out exception messages, because a message from a lower layer may quote the request. That rules out passing the throwable itself to the logger, since its printed stack trace begins with the message. Instead I write the class names of the exception and its causes, which usually separate a network problem from a parsing problem. The full throwable still reaches the observer in the StatusResult.

Take bindOVO("0812-345") with a use case that fails with an IllegalStateException caused by a SocketTimeoutException. Under the present lines bindingResult goes to LOADING and then to ERROR with that throwable, and this class logs nothing. Under the new lines bindingResult takes the same two values, and the log gains "Binding started: 8 characters, 1 not digits" and then the warning "Binding failed: java.lang.IllegalStateException <- java.net.SocketTimeoutException".

The position of each entry matters. The start entry comes after LOADING is published and before the use case is executed, so it exists even if execute throws immediately. In the callbacks the entry comes before the value is set. Setting the value can run an observer at once, and that observer may start the next request. If a successful check led straight to bindOVO, logging afterwards would put "Binding started" ahead of "Phone number check succeeded".

A few edge cases remain. An empty string gives 0 characters and 0 not digits. A leading plus sign counts as not a digit, so a nonzero count is a hint and not proof of bad input. A cause chain can in principle loop back on itself, so I stop after five class names. Two overlapping bindings produce entries that cannot be matched to each other, which I accept because bindingResult does not distinguish them either.

A test should attach a handler to the logger named after the class and drive each use case to success and to failure. It should pin the start and outcome entries and their order, and the class names for a nested cause. It should also check that neither the number nor the exception message appears in any entry, and that the sequence of StatusResult values is the same as before. For the account, a source that never emits should leave only the "Account load started" entry.

@@ -20,6 +20,7 @@
 import com.quavivik.services.consumer.view.common.extensions.subscribeTo
 import app.ui3.SingleLiveEvent
 import app.ui3.StatusResult
+import java.util.logging.Logger
 
 class InputPhoneNumberOVOViewModel(
   private val checkPhoneNumberOVOUseCase: CheckPhoneNumberOvoUseCase,
@@ -35,6 +36,12 @@
   private val bindingResult: SingleLiveEvent<StatusResult<BindingOVOResponse>> = SingleLiveEvent()
   private val myAccount = SingleLiveEvent<Account>()
 
+  /**
+   * Entries describe the course of a request only. The phone number, response contents, account
+   * data and exception messages must not be written here.
+   */
+  private val diagnosticLog: Logger = Logger.getLogger(javaClass.name)
+
   override fun onInitialLoad() {
     super.onInitialLoad()
     requestMyAccount()
@@ -44,6 +51,7 @@
     // LOADING is published before the request is built, so an observer sees the pending state even
     // if the call fails at once.
     bindingResult.value = StatusResult(status = Status.LOADING)
+    diagnosticLog.info("Binding started: ${describeShape(phoneNumber)}")
     // The number travels wrapped in a BindingOVORequest inside a parameter map under the
     // BINDING_OVO_REQUEST key, not as a plain argument.
     addDisposable(
@@ -55,6 +63,7 @@
 
   fun checkPhoneNumber(phoneNumber: String) {
     checkPhoneNumberResult.value = StatusResult(status = Status.LOADING)
+    diagnosticLog.info("Phone number check started: ${describeShape(phoneNumber)}")
     // Unlike binding, the check passes the raw string under the PHONE_NUMBER key.
     addDisposable(
       checkPhoneNumberOVOUseCase.execute(mapOf(
@@ -72,6 +81,8 @@
    * at a time per action.
    */
   private fun onBindingSuccess(response: BindingOVOResponse) {
+    // Logged before the value is set, because an observer may start the next request at once.
+    diagnosticLog.info("Binding succeeded")
     bindingResult.value = StatusResult(
       status = Status.SUCCESS,
       data = response
@@ -79,6 +90,7 @@
   }
 
   private fun onBindingError(exception: Throwable) {
+    logRequestFailure("Binding", exception)
     bindingResult.value = StatusResult(
       status = Status.ERROR,
       throwable = exception
@@ -86,6 +98,7 @@
   }
 
   private fun onCheckPhoneSuccess(response: CheckPhoneNumberOVOResponse) {
+    diagnosticLog.info("Phone number check succeeded")
     checkPhoneNumberResult.value = StatusResult(
       status = Status.SUCCESS,
       data = response
@@ -93,6 +106,7 @@
   }
 
   private fun onCheckPhoneError(exception: Throwable) {
+    logRequestFailure("Phone number check", exception)
     checkPhoneNumberResult.value = StatusResult(
       status = Status.ERROR,
       throwable = exception
@@ -101,16 +115,39 @@
 
   /**
    * Public so the screen can reload the account; only values reaching subscribeTo's callback are
-   * stored, and no LOADING or ERROR state is kept for the account here.
+   * stored, and no LOADING or ERROR state is kept for the account here. In the log, a start
+   * without a later arrival marks a load that has not delivered an account.
    */
   fun requestMyAccount() {
+    diagnosticLog.info("Account load started")
     addDisposable(
       getMyAccountUseCase
         .execute()
         .asPageLoadEventSource()
         .subscribeTo {
+          diagnosticLog.info("Account load delivered an account")
           myAccount.value = it
         }
     )
   }
+
+  /**
+   * Tells an empty or oddly formatted input from a plain one without revealing the number.
+   */
+  private fun describeShape(phoneNumber: String): String {
+    val notDigits = phoneNumber.count { !it.isDigit() }
+    return "${phoneNumber.length} characters, $notDigits not digits"
+  }
+
+  /**
+   * Writes the class names of the exception and its causes, outermost first. Messages are left out
+   * because they may quote the request.
+   */
+  private fun logRequestFailure(request: String, exception: Throwable) {
+    // The limit also ends a cause chain that loops back on itself.
+    val types = generateSequence(exception) { it.cause }
+      .take(5)
+      .joinToString(" <- ") { it.javaClass.name }
+    diagnosticLog.warning("$request failed: $types")
+  }
 }
